If the training screen goes away while the enrolled lessons are still loading, the response can be saved with no activity at all, which risks a crash or a lost list. A load that began on a live screen should still store its lessons properly.

The save step in getEnrolledLessons passes mActivity to TutorialUtils.setEnrolledTutorials, but it reads that field only when a response arrives, not when the request is set up. detachView sets the same field to null. The save sits ahead of the RxSchedulers hand-off to the main thread, so it probably runs on a background thread, while detachView probably runs on the main one. Nothing in this chain orders the two.

Take a request built while mActivity is activity A. If the response arrives before detachView, the save gets A, both today and afterwards. If detachView comes first and the response still reaches the save, today the call is setEnrolledTutorials(null, list). What that helper does with null still has to be checked, but it takes an activity because it probably needs one to reach storage. With the activity taken into a final local when the request is built, the same sequence gives setEnrolledTutorials(A, list).

I considered skipping the save when the field is null, but that throws away a list already fetched, and a check followed by a second read of the field could still race. Moving the save after the compose call would put it on the main thread, which is a poor place for storage work. Passing an application context would avoid holding A, but I would first have to confirm that the helper accepts one. The local keeps the argument type and the order of the steps as they are.

The cost is that a pending request holds A until it finishes or is dropped, so the comment in detachView has to say that only the presenter's own reference is released there. The fragment builds the presenter with getActivity(), and that keeps working unchanged. A request built after detaching would still capture null, as it does now. A test should hold back the response, call detachView, release the response, and check that any save receives the original activity rather than null.

@@ -46,6 +46,11 @@
     }
 
     private Observable<List<Lesson>> getEnrolledLessons() {
+        // Each request keeps the activity it was started with. The save below happens before the
+        // hand-off to the main thread, so detachView may clear mActivity while the response is
+        // still on its way.
+        final Activity activity = mActivity;
+
         // doOnNext saves the list before subscribers receive it, so the stored enrolled tutorials
         // match the list the view is about to show.
         return RepositoryFactory.getTrainingRepo().getEnrolledSubjects()
@@ -58,7 +63,7 @@
                 .doOnNext(new Action1<List<Lesson>>() {
                     @Override
                     public void call(List<Lesson> tutorialList) {
-                        TutorialUtils.setEnrolledTutorials(mActivity, tutorialList);
+                        TutorialUtils.setEnrolledTutorials(activity, tutorialList);
                     }
                 })
                 .compose(RxSchedulers.<List<Lesson>>applyIOToMainThreadSchedulers());
@@ -67,7 +72,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Releases the activity reference once the view is detached.
+        // Releases the presenter's own activity reference once the view is detached. A request
+        // already under way holds the activity it was started with until it ends, so that its
+        // list can still be saved.
         mActivity = null;
     }
 
